The pillow template tests stop short in three places. Nothing checks that a saved template item opens again with its pictures and edited texts, which is what a customer sees when editing a cart item. Nothing checks that cancelling the template chooser leaves the start template in place. Nothing checks that a template with only some of its slots filled is refused, even when its texts are edited. The save test also checks only the greeting and the slot count, not the edited age or which template was stored. These cases should be covered.

Today the template chooser is driven inline in the first test. It opens the chooser through the menu and waits for the grid to show three templates with the third icon loaded. It finds the birthday template by its TEMPLATE_ALIASKEY column, clicks that row and presses BUTTON_POSITIVE. The test then waits for three children in the printarea and for a `$greeting` key in the last overlay request. Any new test that needs the birthday template or another chooser outcome would have to copy all of that. So the first step is to move it into a helper that takes the alias key and the button used to close the chooser.

That helper also fixes a small weakness of the inline loop. If no row matches, `birthday` stays -1. `performItemClick` then gets `grid.getChildAt(-1)`, which is null, and the test fails somewhere obscure. The helper asserts that a row matched before clicking, so a template missing from the chooser fails at that point. The wait for three children and the icon stays the same, and so does the comment about the grid's order not being checked.

On top of the chooser helper I want a second one that switches an open pillow to the birthday template. It picks "pillow_birthday" with the positive button, then waits for `getChildCount() == 3` and a request containing `$greeting`. The first test keeps its own order. It opens the pillow, asserts "Anna" for `$name1` from the start template, and only then switches. That check stays where it is.

The save checks at the end of the first test walk the saved front print area by hand, counting CustomerImage layers and remembering the Scene7TemplateMeta layer. The reopen test needs the same lookups, so they become two small helpers: one returns the first overlay layer of the saved item, or null, and one counts the slots. The old loop kept the last overlay. The saved pillow has one overlay, so both give the same layer. Because the helper may return null, the test asserts non-null before reading the map. That way a missing overlay fails as an assertion rather than as a NullPointerException.

The first test also gets sharper. Today it edits the age to "40" and waits for `$age` in the request, but it only checks the stored greeting. I add a check that the stored map holds "40" under "age", using the same rule as for the greeting: stored keys have no leading `$`. I also check that `str_templateAliaskey` of the stored overlay is "pillow_birthday", so the save is known to keep the chosen template and not the start one. The PRODUCT_ID query and its check stay as they are.

The first new case is cancelling the chooser. The test opens the pillow and records the printarea's child count. It runs the chooser helper with the birthday alias and BUTTON_NEGATIVE, then settles. The child count must be unchanged, and the last request must still carry "Anna" for `$name1` and no `$greeting` key. Clicking a row in the grid must not be enough to swap the template; only the positive button does that. Settling for a fixed time is the only option here, since the test is checking that something does not happen.

The second new case is reopening a saved template item, the gap that matters most. The test switches to birthday, fills both slots, edits both texts, waits for "40" in `$age` and saves. The trap is that the server only offers the last overlay request. Right after the save, that request already has the greeting, so waiting on it after reopening would pass at once even if the reopened designer sent nothing.

To make that wait mean something, the test first opens a fresh pillow on its start template. It waits until the last request has no `$greeting`. The first test implies the start template has no greeting, since it waits for `$greeting` to appear only after switching. Then the test opens the saved item with `DesignerTest.open("pillow", id)`. The request can only gain the greeting "Alles Liebe, Lisa!" again if the reopened overlay was rendered with the stored variables. After that wait, `$age` must be "40".

The layers are checked as well. There must be three children, both CustomerImageLayers must have an image, and the Scene7TemplateLayer's first child ImageView must have a drawable. This follows the shape of the stored cup test, which checks a template layer the same way. Both slot images must report `int_origWidth` 900, the width of the generated slot pictures. In the cup test a stored 1000-wide picture keeps 1000, so 900 should come back unchanged. A layer showing the template's picture, or a default, would differ.

For example, take the first test as it stands. The stored overlay could hold "41" for age, or the start template's alias, and it would still pass. With the new checks the same run must store "40" and "pillow_birthday". In the reopen case, suppose the reopened designer ignored the saved variables. The start template would still be the last thing rendered, so `$greeting` would stay absent and the five-second wait would fail. Without the fresh pillow in between, the same broken designer would pass.

The third new case is a partly filled template. The existing empty-slot test uses the start template with nothing filled and nothing edited. The text test fills the single start slot on purpose, so that only the texts can stop the save. The new test fills one of the two birthday slots and edits both texts, so the empty second slot is the only thing left that can stop the save. It expects the "notify" fragment and an activity that is not finishing, like the empty-slot test. It also queries `vpso_currentcartitems` and expects no rows. This probably holds because every test starts with a fresh database. A refusal that still wrote a row would be caught.

I add no imports. The helpers use DesignerHelper, OpenHelper, LayerMeta, Scene7TemplateMeta and DialogInterface, which are all already imported. Lambdas refer only to the server field and to final locals or parameters. The helpers declare `throws Exception` because the calls they wrap are already used from methods that declare it. The header comment grows by the chooser and the reopening, so that it still describes what the tests do. The five existing tests not touched here keep their own checks, and the shared helpers they use are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the template designer for the pillow and the cup, run with native graphics
  * so that bitmaps are really drawn and decoded. Before each test the camera app and gallery
  * provider from Pictures are installed and both catalogue syncs are run to completion. Tests open
- * the designer through DesignerTest helpers, fill image slots with generated JPEGs and change
- * template texts through the text editor dialog. They then check the variables in the server's
- * last overlay request, what is saved to the cart database, and what stops a save.
+ * the designer through DesignerTest helpers, choose or cancel templates in the chooser, fill image
+ * slots with generated JPEGs and change template texts through the text editor dialog. They then
+ * check the variables in the server's last overlay request, what is saved to the cart database,
+ * what stops a save, and that a saved item opens again with its pictures and texts.
  */
 package com.fendedex.designer;
 
@@ -81,6 +82,38 @@
 		// received at least one overlay request.
 		assertTrue(Host.settleUntil(5000, () -> DesignerTest.printarea(activity).getChildCount() > 1 && server.getLastScene7Request() != null));
 		return activity;
+	}
+
+	/**
+	 * Opens the template chooser, waits until it shows the pillow's three templates with their
+	 * icons, clicks the one with the given alias key and closes the chooser with the given button.
+	 */
+	private static void chooseTemplate(ComplexDesignerActivity activity, String aliasKey, int button) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_selectTemplate);
+		final Dialog chooser = DesignerTest.dialog(activity, "TAG_TEMPLATE_CHOOSER");
+		final GridView grid = (GridView) chooser.findViewById(R.id.GridView1);
+		// Waits for all three templates and for the third one's icon before reading the rows.
+		assertTrue(Host.settleUntil(5000, () -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() != null));
+		int chosen = -1;
+		for (int position = 0; position < 3; position++) {
+			final Cursor row = (Cursor) grid.getAdapter().getItem(position);
+			// The template is found by its alias key rather than by its position, since the grid's
+			// order is not checked.
+			if (aliasKey.equals(row.getString(row.getColumnIndex("TEMPLATE_ALIASKEY")))) {
+				chosen = position;
+			}
+		}
+		// A template missing from the chooser fails here rather than as a click on row -1.
+		assertTrue(chosen >= 0);
+		grid.performItemClick(grid.getChildAt(chosen), chosen, grid.getAdapter().getItemId(chosen));
+		DesignerTest.press(chooser, button);
+	}
+
+	/** Switches the open pillow to its birthday template and waits until it has loaded. */
+	private void switchToBirthday(final ComplexDesignerActivity activity) throws Exception {
+		chooseTemplate(activity, "pillow_birthday", DialogInterface.BUTTON_POSITIVE);
+		// two slots and the overlay
+		assertTrue(Host.settleUntil(5000, () -> DesignerTest.printarea(activity).getChildCount() == 3 && server.getLastScene7Request().containsKey("$greeting")));
 	}
 
 	private static void fillSlots(ComplexDesignerActivity activity, int slots) throws Exception {
@@ -113,6 +146,27 @@
 		Host.settle(200);
 	}
 
+	/** The overlay layer of the saved item's front print area, or null if it has none. */
+	private static Scene7TemplateMeta savedOverlay(ComplexDesignerActivity activity, long id) throws Exception {
+		for (LayerMeta layer : DesignerHelper.getProduct(OpenHelper.getInstance(activity), id).obj_printAreas.get("front")) {
+			if (layer instanceof Scene7TemplateMeta) {
+				return (Scene7TemplateMeta) layer;
+			}
+		}
+		return null;
+	}
+
+	/** The number of CustomerImage layers, the slots, in the saved item's front print area. */
+	private static int savedSlots(ComplexDesignerActivity activity, long id) throws Exception {
+		int slots = 0;
+		for (LayerMeta layer : DesignerHelper.getProduct(OpenHelper.getInstance(activity), id).obj_printAreas.get("front")) {
+			if (layer.getType() == LayerMeta.LayerType.CustomerImage) {
+				slots++;
+			}
+		}
+		return slots;
+	}
+
 	@Test
 	public void templateChosenFilledTextChangedAndSaved() throws Exception {
 		ComplexDesignerActivity activity = openPillow();
@@ -120,24 +174,7 @@
 		assertEquals("Anna", server.getLastScene7Request().get("$name1"));
 
 		// the chooser shows the pillow's three templates with their icons; take the birthday one
-		shadowOf(activity).clickMenuItem(R.id.menu_selectTemplate);
-		Dialog chooser = DesignerTest.dialog(activity, "TAG_TEMPLATE_CHOOSER");
-		final GridView grid = (GridView) chooser.findViewById(R.id.GridView1);
-		// Waits for all three templates and for the third one's icon before reading the rows.
-		assertTrue(Host.settleUntil(5000, () -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() != null));
-		int birthday = -1;
-		for (int position = 0; position < 3; position++) {
-			Cursor row = (Cursor) grid.getAdapter().getItem(position);
-			// The template is found by its alias key rather than by its position, since the grid's
-			// order is not checked.
-			if ("pillow_birthday".equals(row.getString(row.getColumnIndex("TEMPLATE_ALIASKEY")))) {
-				birthday = position;
-			}
-		}
-		grid.performItemClick(grid.getChildAt(birthday), birthday, grid.getAdapter().getItemId(birthday));
-		DesignerTest.press(chooser, DialogInterface.BUTTON_POSITIVE);
-		// two slots and the overlay
-		assertTrue(Host.settleUntil(5000, () -> DesignerTest.printarea(activity).getChildCount() == 3 && server.getLastScene7Request().containsKey("$greeting")));
+		switchToBirthday(activity);
 
 		fillSlots(activity, 2);
 		editText(activity, 1, "Alles Liebe, Lisa!");
@@ -154,20 +191,31 @@
 		row.moveToFirst();
 		assertEquals("pillow", row.getString(0));
 		row.close();
-		Scene7TemplateMeta overlay = null;
-		int slots = 0;
 		// In the saved front print area, the Scene7TemplateMeta layer is the overlay and each
-		// CustomerImage layer counts as a slot; the stored variable key has no leading $, unlike
+		// CustomerImage layer counts as a slot; the stored variable keys have no leading $, unlike
 		// the request.
-		for (LayerMeta layer : com.fendedex.designer.database.DesignerHelper.getProduct(OpenHelper.getInstance(activity), id).obj_printAreas.get("front")) {
-			if (layer instanceof Scene7TemplateMeta) {
-				overlay = (Scene7TemplateMeta) layer;
-			} else if (layer.getType() == LayerMeta.LayerType.CustomerImage) {
-				slots++;
-			}
-		}
-		assertEquals(2, slots);
+		assertEquals(2, savedSlots(activity, id));
+		final Scene7TemplateMeta overlay = savedOverlay(activity, id);
+		assertNotNull(overlay);
+		// the chosen template is stored, not the start one
+		assertEquals("pillow_birthday", overlay.str_templateAliaskey);
 		assertEquals("Alles Liebe, Lisa!", overlay.getTemplateVarMap().get("greeting"));
+		assertEquals("40", overlay.getTemplateVarMap().get("age"));
+	}
+
+	/** Cancelling the chooser after a click keeps the start template and loads nothing else. */
+	@Test
+	public void cancelledChooserKeepsTheStartTemplate() throws Exception {
+		final ComplexDesignerActivity activity = openPillow();
+		final int children = DesignerTest.printarea(activity).getChildCount();
+		// The birthday template is clicked in the grid, but the chooser is closed with cancel.
+		chooseTemplate(activity, "pillow_birthday", DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is waited for here, since nothing may happen; the settle gives a wrong switch
+		// the time to show.
+		Host.settle(500);
+		assertEquals(children, DesignerTest.printarea(activity).getChildCount());
+		assertFalse(server.getLastScene7Request().containsKey("$greeting"));
+		assertEquals("Anna", server.getLastScene7Request().get("$name1"));
 	}
 
 	/** J7: turned before the pillow has loaded, the designer comes back and loads it. */
@@ -205,6 +253,37 @@
 		// An original width of 1000 shows that the photo layer kept the stored picture and did not
 		// get the template's picture.
 		assertEquals(1000, ((CustomerImageLayer) printarea.getChildAt(0)).getImage().int_origWidth);
+	}
+
+	/** A saved birthday pillow opens again with both pictures in their slots and its texts in the overlay. */
+	@Test
+	public void savedTemplateReopensWithItsPicturesAndTexts() throws Exception {
+		final ComplexDesignerActivity activity = openPillow();
+		switchToBirthday(activity);
+		fillSlots(activity, 2);
+		editText(activity, 1, "Alles Liebe, Lisa!");
+		editText(activity, 0, "40");
+		assertTrue(Host.settleUntil(5000, () -> "40".equals(server.getLastScene7Request().get("$age"))));
+		final long id = DesignerTest.saveAndReturnToCart(activity);
+
+		// A fresh pillow on its start template makes the last request one without a greeting, so
+		// the greeting can only come back through the reopened item.
+		openPillow();
+		assertTrue(Host.settleUntil(5000, () -> !server.getLastScene7Request().containsKey("$greeting")));
+
+		final ComplexDesignerActivity edit = DesignerTest.open("pillow", id);
+		final ComplexPrintarea printarea = DesignerTest.printarea(edit);
+		// two slots with their pictures and the overlay with the renderer's picture
+		assertTrue(Host.settleUntil(5000, () -> printarea.getChildCount() == 3
+				&& ((CustomerImageLayer) printarea.getChildAt(0)).getImage() != null
+				&& ((CustomerImageLayer) printarea.getChildAt(1)).getImage() != null
+				&& ((ImageView) ((Scene7TemplateLayer) printarea.getChildAt(2)).getChildAt(0)).getDrawable() != null));
+		// The slot pictures were generated 900 wide and come back as they were stored.
+		assertEquals(900, ((CustomerImageLayer) printarea.getChildAt(0)).getImage().int_origWidth);
+		assertEquals(900, ((CustomerImageLayer) printarea.getChildAt(1)).getImage().int_origWidth);
+		// The reopened overlay is rendered with the saved texts, not the template's defaults.
+		assertTrue(Host.settleUntil(5000, () -> "Alles Liebe, Lisa!".equals(server.getLastScene7Request().get("$greeting"))));
+		assertEquals("40", server.getLastScene7Request().get("$age"));
 	}
 
 	@Test
@@ -245,6 +324,25 @@
 	}
 
 	@Test
+	public void partlyFilledTemplateIsRefusedOnSave() throws Exception {
+		final ComplexDesignerActivity activity = openPillow();
+		switchToBirthday(activity);
+		// Only the first of the two slots gets a picture and both texts are edited, so the empty
+		// second slot is all that can stop the save.
+		fillSlots(activity, 1);
+		editText(activity, 1, "Alles Liebe, Lisa!");
+		editText(activity, 0, "40");
+		shadowOf(activity).clickMenuItem(R.id.menu_cart);
+		Host.settle(200);
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("notify"));
+		assertFalse(activity.isFinishing());
+		// the refused item did not reach the cart
+		Cursor rows = OpenHelper.getInstance(activity).rawQuery("SELECT PRODUCT_ID FROM vpso_currentcartitems", null);
+		assertEquals(0, rows.getCount());
+		rows.close();
+	}
+
+	@Test
 	public void anyTextLeftAsItCameIsAskedFor() throws Exception {
 		ComplexDesignerActivity activity = openPillow();
 		// Fills only slot 0, so that an empty slot cannot be what stops the save.
